The flight services grid always shows a cell for every service in its list. A screen with room for only a short preview should be able to ask for at most a given number of services, without trimming its own list. Screens that ask for nothing keep the full grid.

The number of cells comes from getCount, which returns 0 for a null list and otherwise mData.size(). Nothing else influences it, so a screen that wants a short preview has to build a shorter list. That is awkward because the adapter holds the caller's list without a copy: trimming that list loses the remaining services for the caller too, and a separate short list has to be kept in step with the full one.

Capping the count inside the adapter avoids both problems. I keep a maxCells field and have getCount return the smaller of the list size and that cap. A constructor argument would also work, but StrategyPager already builds the adapter from a context and a list, and a setter leaves that call alone. It also lets a screen open the preview up to the full grid later on the same adapter. For that to show on a grid already on screen, the setter has to call notifyDataSetChanged.

The default is Integer.MAX_VALUE, so the minimum is always the list size until someone sets a cap. With nine services, getCount gives 9 today and still gives 9 by default; with a cap of 4 it gives 4, and the first four services appear in list order. With three services and a cap of 4 it gives 3, so no cell is asked for past the end of the list. A null list gives 0 whatever the cap is.

A negative cap would make getCount negative, which makes no sense for a grid, so the setter raises it to 0 and the grid is simply empty. Tests should pin down the default count, a cap below and above the list size, a null list with a cap set, a negative cap, and that changing the cap notifies a registered observer. Raising the cap back to Integer.MAX_VALUE should restore every cell, since the list itself is never touched.

@@ -31,6 +31,10 @@
      */
     private List<StrategyModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
+    /**
+     * The most cells to show; by default every service in the list gets one.
+     */
+    private int maxCells = Integer.MAX_VALUE;
 
     public StrategyAdapter(Context context, List<StrategyModel.ItemsBean> list) {
         this.mContent = context;
@@ -42,7 +46,17 @@
     public int getCount() {
         // Returning 0 for a null list keeps getItem and getView, which do not check for null, from
         // being called.
-        return mData == null ? 0 : mData.size();
+        return mData == null ? 0 : Math.min(mData.size(), maxCells);
+    }
+
+    /**
+     * Shows only the first services of the list, at most maxCells of them, and refreshes the grid.
+     * The list itself is not changed. A negative number counts as 0; Integer.MAX_VALUE shows every
+     * service again.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(0, maxCells);
+        notifyDataSetChanged();
     }
 
     @Override
